The phone number form gives no diagnostics when it is set up wrongly. If a caller builds it without the phone number or the verification channel argument, those fields silently stay null. The null channel is later handed on to the OTP step. If the activity holds no user, the name fields silently stay empty. If the host is not the expected activity, the form crashes with nothing logged about the cause. Each of these cases should leave a clear log entry saying what was missing, so a wrong setup can be traced. The phone number itself must never appear in the logs.

The fragment takes its inputs from two places. In onCreate it copies ARG_PHONE_NUMBER and ARG_OTP_OPERATION_TYPE out of the arguments bundle, each only when present. In onViewCreated it pre-fills the phone field from phoneNumber and the two name fields from the user held by the host activity. Every one of those paths has a quiet fallback. A missing bundle, a missing key, a null user or an empty first or last name all simply leave something blank or null, and nothing records which case happened.

The quiet null that worries me most is operationType. It is read by the send path in the view binding, and the OTP callback passes fragment.operationType straight into OTPFragment.newInstance. So a caller that forgets the argument produces a null channel two screens later, far from where the mistake was made. For example, a fragment built without any arguments bundle, as a plain constructor call followed by a transaction would give, has extras == null. Today that quietly leaves phoneNumber and operationType both null. Nothing points back to the missing arguments.

The second weak spot is the cast ((HomeActivity) this.homeActivity).user. If homeActivity is some other activity, the cast throws ClassCastException. If it is null, the cast succeeds and the field read throws NullPointerException. Either way the stack trace says where it failed, but the form itself logs nothing about what the host actually was. I want a log line just before the cast that names the host class, or says null. The cast itself stays exactly as it is, so the exception and its timing do not change. I am not adding a guard, because that would change behaviour the task does not ask to change.

I will use android.util.Log with a private TAG constant set to the simple class name. The file already works with the Android platform classes, so this adds only one import and needs no new dependency. I considered routing everything through a single helper, but the messages differ by method and level. Plain Log.w, Log.d and Log.e calls read more naturally in this code style.

Levels follow how wrong each case is. A missing arguments bundle or a missing key in onCreate is a warning, because the screen can still be shown but the caller probably made a mistake. A host that is not HomeActivity is an error, because the very next line throws. A null user is a warning. A blank first or last name, or no stored phone number to pre-fill, is only debug information, since a user without a saved name is perfectly normal.

Privacy shapes the summary line at the end of onCreate. It reports whether a phone number is present and how many characters it has, plus the operationType value, but never the number itself. An input of "5321234567" with an SMS-type channel would log "present, 10 chars" together with the channel's toString. The same bundle without the channel key gets a warning naming ARG_OTP_OPERATION_TYPE, and the summary then shows operationType=null. Behaviour is unchanged in both cases: phoneNumber and operationType get the same values as before. The existing comment about a missing key leaving the field null is still true.

In onViewCreated the pre-fill branches gain else arms. When user is null I log that the name fields are not pre-filled. When a name is empty I log which one was skipped. The setText calls and their conditions stay the same, so what CheckoutTest reads back from etName and etLastName is unaffected. For phoneNumber == null I log before the existing setText(this.phoneNumber), which still runs as before and leaves the field empty.

onBackPressed gets one debug line saying the form is closing. The phone OTP callback calls fragment.onBackPressed() before opening the OTP screen, and the view binding calls target.onBackPressed() too. So this line shows in the log that the form closed, but not whether it was on the user's cancel or after a successful request. The hideKeyboard and closeFragment calls keep their order.

Nothing public changes. All fields keep their names and visibility, and TAG is private, so the view binding, the validators and the callbacks compile as they do now. No text shown to the user changes, and no stored format is touched.

A test for this would build the fragment with an empty bundle and check that onCreate leaves phoneNumber and operationType null, exactly as today. It would also check that a user with a blank last name still leaves etLastName unchanged. If the test setup captures log output, as Robolectric's ShadowLog allows, it could also assert a warning tagged PhoneNumberFragment that mentions ARG_OTP_OPERATION_TYPE. It should also assert that the phone digits never appear in any captured message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class PhoneNumberFragment extends BaseFragment implements PaymentView {
     public static final int DEFAULT_MODE = 0;
+    // Log messages never contain the phone number itself, only whether it is present.
+    private static final String TAG = PhoneNumberFragment.class.getSimpleName();
 
     public Unbinder unbinder;
     public String phoneNumber;
@@ -97,21 +100,36 @@
         this.lastNameValidator = new ValidatedInputField(this.etLastName, this.tvLastNameError, error, PhoneNumberLengthValidator.INSTANCE);
         // phoneNumber comes from ARG_PHONE_NUMBER in onCreate, which runs before this method.
         // Without that argument it stays null.
+        if (this.phoneNumber == null) {
+            Log.d(TAG, "onViewCreated: no stored phone number to pre-fill");
+        }
         this.etPhone.setText(this.phoneNumber);
 
         // The cast requires homeActivity to be a HomeActivity. Each name is copied only when
-        // non-empty, so a blank user name leaves the field untouched.
+        // non-empty, so a blank user name leaves the field untouched. The host is logged first
+        // so that a failing cast can be traced to the activity that was actually attached.
+        if (!(this.homeActivity instanceof HomeActivity)) {
+            Log.e(TAG, "onViewCreated: host is "
+                    + (this.homeActivity == null ? "null" : this.homeActivity.getClass().getName())
+                    + ", expected HomeActivity");
+        }
         User user = ((HomeActivity) this.homeActivity).user;
         if(user != null){
             String name = user.getFirstName();
             if(!TextUtils.isEmpty(name)){
                 etName.setText(name);
+            } else {
+                Log.d(TAG, "onViewCreated: user has no first name, name field not pre-filled");
             }
 
             name = user.getLastName();
             if(!TextUtils.isEmpty(name)){
                 etLastName.setText(name);
+            } else {
+                Log.d(TAG, "onViewCreated: user has no last name, last name field not pre-filled");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: HomeActivity has no user, name fields are not pre-filled");
         }
     }
 
@@ -132,16 +150,26 @@
         if (extras != null) {
             if (extras.getString("ARG_PHONE_NUMBER") != null) {
                 this.phoneNumber = extras.getString("ARG_PHONE_NUMBER");
+            } else {
+                Log.w(TAG, "onCreate: ARG_PHONE_NUMBER is missing, the phone field starts empty");
             }
             if (extras.getSerializable("ARG_OTP_OPERATION_TYPE") != null) {
                 this.operationType = (VerificationChannel) extras.getSerializable("ARG_OTP_OPERATION_TYPE");
+            } else {
+                Log.w(TAG, "onCreate: ARG_OTP_OPERATION_TYPE is missing, operationType stays null");
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, phoneNumber and operationType stay null");
         }
+        Log.d(TAG, "onCreate: phone number "
+                + (this.phoneNumber == null ? "absent" : "present, " + this.phoneNumber.length() + " chars")
+                + ", operationType=" + this.operationType);
     }
 
     @Override
     @OnClick({R.id.screen_add_phone_number, R.id.tv_cancel})
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing phone number form, operationType=" + this.operationType);
         AppUtils.hideKeyboard(getActivity());
         ((HomeActivity) this.homeActivity).closeFragment(this);
     }
